The fair college list copes badly with incomplete data. When it is opened without a fair id, it still requests the list and sends the literal text "null" as the fair id. A college row without a share link looks like every other row, but tapping it opens the detail page, which closes again at once. A missing fair title is passed on as null, and rows without a description show an empty line.

The screen should refuse to load without a fair. Rows that have no fair page should look unavailable and explain why when tapped instead of flashing a page. Missing title and description should fall back to sensible values.

Today onCreate closes the screen only when the extras bundle itself is null. It reads the fair id, the status and the title with plain getString and getInt calls and wires the list right away. Nothing checks the fair id. onSetRequestParams then builds the eId value as "" + fairId. A missing id therefore goes to the server as the four-letter string "null", and an empty id goes out as an empty string. Either way the request cannot match a real fair. At best the list shows the no-data tip, which misleads the user because the fair may well have colleges.

The second gap sits in openDetail. Its own comment says that FairCollegeDetailActivity closes itself when the shareUrl value is empty, so a row without a share URL opens and shuts at once. The code knows this and does nothing about it. onBindViewHolder gives every row the same look and the same click listener, so the user cannot tell which colleges have a page. The only feedback is a screen that flickers open and closed.

The third, smaller gap is the title. The field starts as "", but onCreate overwrites it with bundle.getString("com.fentavik.title"), and the field's own comment admits that this makes it null when the extra is absent. That null is then forwarded as "com.fentavik.title" to the detail page. The description line has a similar problem: an empty shareContent leaves a blank line under the name.

All of these come from the same place. The screen trusts its inputs, the intent extras and the row fields, more than it should. So I treat them as one piece of work: the list should degrade gracefully when its data is incomplete.

For the fair id, the natural point to act is onCreate, next to the existing null-bundle check. If TextUtils.isEmpty(fairId) is true, I show a short Toast saying the fair information is missing and call finish before setTitleBar and the adapter are set up. I considered leaving the check to the request stage by skipping the request in onSetRequestParams. The base adapter owns the request cycle, though, and that method can only add parameters, not cancel anything. Closing early is also what the screen already does for a missing bundle, so the new check follows the existing pattern. Once onCreate guarantees a non-empty id, the concatenation in onSetRequestParams has no job left. It can put fairId directly, and its comment, which talks about null becoming "null", has to be rewritten because it would be false.

For the title, I read the extra into a local and assign "" when it is null. The field comment then changes from "becomes null" to "falls back to empty". I keep the initializer "" as it is. Using the two-argument getString with a default would also work, but an explicit null check reads the same on every platform level the support library targets and keeps the intent obvious.

For rows without a detail page, I add one small static predicate, hasDetailPage. It returns true when the info is non-null and its shareUrl is not empty according to TextUtils.isEmpty. Both openDetail and onBindViewHolder use it, so the condition that decides how a row looks and the condition that decides what a tap does cannot drift apart. openDetail now checks it first. When it fails, openDetail shows a Toast saying this college has no fair page yet and returns without building the Intent. The old comment beside putExtra("shareUrl", ...) moves up to the guard and is reworded, because a row without a URL no longer opens and shuts.

I could instead remove the click listener from such rows or call setEnabled(false). A silent row is confusing, though, and the detail page's own behaviour is the reason it cannot open, so telling the user is better. Keeping the listener on every row also keeps the existing recycling logic intact. The listener is still set on every bind and still captures the final info, so a recycled row acts on its current item. I only extend that comment to say the tap either opens the page or shows the hint.

To make unavailable rows recognisable before they are tapped, onBindViewHolder sets the item view's alpha to 1f or to a dimmed constant, depending on hasDetailPage. Because holders are recycled, the alpha has to be set on every bind and never only in the dimming case. Otherwise a row that once showed an unavailable college would stay faded when it later shows one that has a page. I give the dim value and the three texts named constants at the top of the class. The file already writes Chinese literals inline, such as "高校院所", so inline strings would also fit, but constants keep the two Toasts and the placeholder in one place.

For the description, an empty shareContent now binds a short placeholder, "暂无简介", instead of an empty line. Non-empty content is bound exactly as before. openDetail still forwards info.shareContent unchanged, so the detail page receives the same data it gets today. The placeholder exists only in the list row.

The new code needs TextUtils and Toast. Both are platform classes, android.text.TextUtils and android.widget.Toast, so the import block gains two lines. Nothing outside the file has to change. The caller in the city package opens this screen with setClass and presumably passes the fair id, status and title under the same keys, which are unchanged. The extras sent to the detail page keep their keys and types. The request keeps "eId" and "pageSize" = "10", and the page key "pageIndex" stays. The header comment at the top gets a sentence describing the new behaviour, so it stays accurate.

Two examples make the difference concrete. Suppose the screen is opened with extras that contain a title and status but no "com.fentavik.fairId". Today fairId is null, the list is set up, and the first request carries eId = "null" and pageSize = "10". With the change, TextUtils.isEmpty(null) is true, so the Toast appears and the activity finishes before any request is made. The same happens for fairId = "", which today sends eId = "". Now suppose a valid fair returns a row whose shareUrl is "" and whose shareContent is null. Today the row looks normal with a blank description, and a tap starts FairCollegeDetailActivity, which immediately closes. With the change, the row binds at alpha 0.5 with "暂无简介" as its description, and a tap shows the "no fair page" Toast without starting anything. A row with shareUrl set still binds at alpha 1 and opens the detail page with the same extras as before.

A test should cover the following. A missing or empty fair id finishes the activity and never reaches the adapter. A null title is forwarded as "". hasDetailPage returns false for a null info, a null URL and an empty URL, and true for a non-empty one. A row bound first with an unavailable item and then with an available one ends at full alpha. Tapping an unavailable row starts no activity.

@@ -3,19 +3,23 @@
  * tap. CollegeAdapter gives MyRefreshRecyclerBaseAdapter the URL, response type, page key and fair
  * id for each request, returns rows from onRefreshData and binds them from mDataList. The fair id,
  * status and title read from the extras in onCreate are used later by the adapter and by
- * openDetail, so they are set before the list is wired. openDetail forwards the row's name, text,
- * photo and share link, together with the fair context, to FairCollegeDetailActivity.
+ * openDetail, so they are set before the list is wired; without a fair id the screen closes with a
+ * hint instead of requesting a list. openDetail forwards the row's name, text, photo and share
+ * link, together with the fair context, to FairCollegeDetailActivity. Rows without a share link
+ * have no fair page: they are dimmed and a tap only shows a hint.
  */
 package com.fentavik.activity.action;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ky.syntask.image.ImageLoader;
 import com.ky.syntask.protocol.data.BaseResponse;
@@ -37,10 +41,18 @@
  */
 public class FairCollegeListActivity extends SideTransitionBaseActivity {
 
+    /**
+     * Alpha of rows whose college has no fair page.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+    private static final String MISSING_FAIR_TIP = "展会信息缺失，无法查看高校院所";
+    private static final String NO_DETAIL_TIP = "该高校院所暂无展会页面";
+    private static final String EMPTY_DESC_TIP = "暂无简介";
+
     private String fairId;
     private int status;
     /**
-     * Initialised to empty but then overwritten from the extras, so it becomes null when
+     * Initialised to empty and overwritten from the extras; falls back to empty when
      * "com.fentavik.title" is missing.
      */
     private String title = "";
@@ -49,14 +61,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // Only a null extras bundle closes the screen; the fair id itself is not checked here.
+        // Without extras or without a fair id there is no list to request, so the screen closes.
         if (bundle == null) {
             finish();
             return;
         }
         fairId = bundle.getString("com.fentavik.fairId");
+        if (TextUtils.isEmpty(fairId)) {
+            Toast.makeText(this, MISSING_FAIR_TIP, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         status = bundle.getInt("com.fentavik.status");
-        title = bundle.getString("com.fentavik.title");
+        String fairTitle = bundle.getString("com.fentavik.title");
+        title = fairTitle == null ? "" : fairTitle;
         setTitleBar("高校院所", R.layout.action_expert_list_activity, false, 0);
 
         MyRefreshRecyclerView recyclerView = (MyRefreshRecyclerView) findViewById(R.id.rv_com_recyclerview);
@@ -65,13 +83,24 @@
         recyclerView.setRefresh(true);
     }
 
+    /**
+     * A row has a fair page only when it carries a share URL; FairCollegeDetailActivity closes
+     * itself when that value is empty.
+     */
+    private static boolean hasDetailPage(OnlineActionCollegeInfo info) {
+        return info != null && !TextUtils.isEmpty(info.shareUrl);
+    }
+
     private void openDetail(OnlineActionCollegeInfo info) {
+        if (!hasDetailPage(info)) {
+            // Opening the detail page would only show it and shut it at once, so explain instead.
+            Toast.makeText(this, NO_DETAIL_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, FairCollegeDetailActivity.class);
         intent.putExtra("title", info.companyName);
         intent.putExtra("com.fentavik.string", info.shareContent);
         intent.putExtra("shareImage", info.facePhoto);
-        // FairCollegeDetailActivity closes itself when this value is empty, so a row without a
-        // share URL opens and shuts at once.
         intent.putExtra("shareUrl", info.shareUrl);
         intent.putExtra("com.fentavik.fairId", fairId);
         intent.putExtra("com.fentavik.title", title);
@@ -112,8 +141,8 @@
 
         @Override
         public void onSetRequestParams(HashMap<String, String> params, int page) {
-            // Building the value by concatenation turns a null fair id into the string "null".
-            params.put("eId", "" + fairId);
+            // onCreate has already closed the screen when the fair id is empty, so it is sent as read.
+            params.put("eId", fairId);
             // Page size is fixed at 10. The page argument is not used here; only the fair id and
             // the size are added.
             params.put("pageSize", "10");
@@ -131,10 +160,16 @@
             // onRefreshData returned.
             final OnlineActionCollegeInfo info = (OnlineActionCollegeInfo) mDataList.get(position);
             holder.nameView.setText(info.companyName);
-            holder.descView.setText(info.shareContent);
+            if (TextUtils.isEmpty(info.shareContent)) {
+                holder.descView.setText(EMPTY_DESC_TIP);
+            } else {
+                holder.descView.setText(info.shareContent);
+            }
             ImageLoader.getInstance().loadImageCached(info.facePhoto, holder.photoView);
-            // A new listener is set on every bind, so a recycled row opens its current item,
-            // captured here as the final info.
+            // Rows are recycled, so the alpha is set on every bind, not only when dimming.
+            holder.itemView.setAlpha(hasDetailPage(info) ? 1f : UNAVAILABLE_ROW_ALPHA);
+            // A new listener is set on every bind, so a recycled row acts on its current item,
+            // captured here as the final info: it opens the fair page or shows the hint.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
